The dispatcher checks a stopped flag before starting waiting groups, but nothing can ever set it, so callers cannot hold back queued groups, for example while the device is busy. Add a public way to halt and later restart dispatching without losing queued work.

Today `startWaiting` runs only when `stopped` is false, and it moves groups from the head of `waitList` into `workList` until `maxWorking` groups are working. But `stopped` is private and never assigned, so the guard is dead. Every path into `startWaiting`, whether `dispatch` from the uploader or the refill that `Task.release` schedules, always starts the next groups. A caller that wants to stop new work has only one option: empty `waitList` by hand, and then it loses the queued groups.

I want to make the existing flag usable rather than add a second mechanism. I will add `pause()` to set `stopped` and `resume()` to clear it and call `startWaiting` straight away. `isPaused()` will report the state. Because the refill after a release already goes through `startWaiting`, the existing guard covers it with no further change. `resume` calls `startWaiting` directly instead of `dispatch`. Resuming is an explicit request to fill free slots, and it should not depend on `autoStart`. `autoStart` is always true today, so this makes no difference in practice. Tasks that are already running are not touched by `pause`, since stopping a task is the task's own business.

Take `maxWorking` 2, one running group and three waiting. Now: the running task ends, `Task.release` probably removes it (dropping the emptied group) and calls `startWaiting`, and two waiting groups move over, leaving workList 2 and waitList 1. After `pause()`: the same release leaves workList 0 and waitList 3. `startWaiting` returns without moving anything or logging. Then `resume()` gives workList 2 and waitList 1.

Both methods are idempotent. Calling `resume` when not paused only refills free slots, which is harmless. Groups added to `waitList` while paused just queue up, because `dispatch` reaches the same guard. The header comment needs a sentence about pausing, since the refill it describes no longer always happens. A test should pin down three things: nothing moves while paused, `resume` fills exactly up to `maxWorking`, and `isPaused` tracks both calls.

@@ -2,7 +2,8 @@
  * Runs groups of tasks in order, keeping at most maxWorking groups (10 by default) in workList and
  * the rest queued in waitList. startWaiting moves groups from the head of waitList into workList
  * and starts each task in them. Task.release takes an ended task out of these lists and schedules
- * startWaiting again, so freed slots are refilled. The static helpers remove one task, prune ended
+ * startWaiting again, so freed slots are refilled. While paused, no waiting group is started (tasks
+ * already working keep running); resuming refills the free slots at once. The static helpers remove one task, prune ended
  * tasks, or find the first non-empty group.
  */
 package unnamed;
@@ -35,6 +36,21 @@
         if(this.autoStart) {
             this.startWaiting();
         }
+    }
+
+    /** Stops moving waiting groups into workList; tasks already started keep running. */
+    public final void pause() {
+        this.stopped = true;
+    }
+
+    /** Lets waiting groups start again and fills any free work slots right away. */
+    public final void resume() {
+        this.stopped = false;
+        this.startWaiting();
+    }
+
+    public final boolean isPaused() {
+        return this.stopped;
     }
 
     protected final void startWaiting() {
